Usage time stored earlier today is only picked up if the app already has read-external-storage permission when the process starts. If the user grants the permission after launch, that time is never added for the rest of the run, so today's total comes out too low. Please make today's stored usage time count once the permission arrives, whichever kind of activity is on screen when it is granted. It must be added at most once per process, and time from an earlier day must still be ignored. Starts that already have the permission should behave as now.

The carry-over of today's usage time sits entirely inside onCreate, behind a check for READ_EXTERNAL_STORAGE. With the permission, the stored request is read and its useTime goes to AppManager.addTime when uploadTime falls on the current day. Without it, the block is skipped, and nothing in these lines comes back to it. onCreate runs once per process, so a single missed check loses the stored time for the whole run.

That would be harmless if the permission could only change between runs, but this same class asks for it while the app is running. The lifecycle callback performs a file-permission check on each started activity, and for a BaseActivity the grant callback initialises MMKV and then calls workAfterFilePermission. So the class learns that access has arrived and does nothing about the usage time it skipped earlier. For other activities it passes null and does not learn of the grant at all.

Take a request with uploadTime at 09:00 today and useTime 1200, and a process that starts at 15:00 without the permission, which the user grants at 15:01. Under the present lines onCreate skips the block, onGranted only does its MMKV and activity work, and the 1200 is never added. With the change, onCreate still finds no permission and leaves the matter open; the grant at 15:01 then reads the request, sees the same start of day, and adds 1200.

I want one routine that both moments can call, so I move the whole carry-over out of onCreate into a private method and call it from there and from the grant callbacks. Duplicating the block in onGranted would leave two copies of the day comparison to keep in step. Delaying the carry-over to the grant callback alone would be shorter, but it would change the timing for starts that already have the permission: today the time is added before the analytics login and the subscription gate is created, and the gate may well look at the total. Keeping the call at the same point in onCreate avoids that question.

Because the check repeats on every activity start, onGranted probably fires again and again once access exists. Calling the routine from there without a guard would add the same useTime each time. A boolean on the application object, false at first, limits it to one pass per process, which matches the lifetime of the onCreate attempt it supplements.

When that boolean turns true matters. It must not be set while the permission is missing, or the failed attempt in onCreate would block the later one. It must be set as soon as the permission is there, even if AppManager.getRequest returns null. Suppose a process starts at 15:00 with the permission and nothing stored, and a request is stored at 15:30 during that run. If null left the question open, the next activity start would find a same-day request and add time this run has probably counted already. Closing it at the first permitted read prevents that, and today's result for such a start, nothing added, is kept.

I keep the READ_EXTERNAL_STORAGE check inside the routine rather than trusting the callback. PermissionHelper.checkFilePermission may be satisfied by a different file permission than the one onCreate asks about, and the rule that the request is read only with this one should hold from either entry point. If the two disagree, the routine returns without closing the question, and a later call can still succeed.

Inside onGranted the call goes after MmkvUtils.init and before workAfterFilePermission, so an activity that looks at today's usage in its post-permission work sees the full figure. For the other branch I replace null with a callback that does only the carry-over. MMKV initialisation stays where it is, since that is a separate decision. Whether PermissionHelper treats a null callback specially beyond skipping it should be checked, though the BaseActivity branch already passes a real one.

The day comparison itself is unchanged, but it now uses the clock at the moment of the grant. If the app starts at 23:50 without permission and gets it at 00:10, a request from 21:00 is from the previous day and adds nothing, which is right for a daily total. One assumption is that no request for the current run can be stored before the grant is handled; the permission check around the read suggests the data lives in external storage, so that probably holds, but it is worth confirming in AppManager.

Tests should pin four cases: permission at start adds a same-day useTime once even after several activity starts; a grant after start adds it once, for a BaseActivity and for a plain Activity; a request from the previous day adds nothing on either path; and a permitted start with nothing stored ignores a request that appears later. AppStartTest only asserts that the application is a GqApplication, and that keeps passing because the class and its public surface stay as they are.

@@ -3,8 +3,9 @@
  * today's usage time from a stored request, starts and logs in the analytics SDK, and creates the
  * subscription gate. The lifecycle callback runs a file-permission check on each started activity
  * and resets display density on each resume. For BaseActivity instances, a grant initialises MMKV
- * before the activity's post-permission work runs. getAppConfig hands GqAppConfig to the base
- * application.
+ * before the activity's post-permission work runs. When that permission is missing on creation, the
+ * usage time is carried over on a later grant instead, at most once per process. getAppConfig hands
+ * GqAppConfig to the base application.
  */
 package com.xh.aitutor
 
@@ -33,31 +34,46 @@
 class GqApplication : AppApplication() {
     private val SA_SERVER_URL = ""
 
+    // True once the stored request has been looked up with permission, whether or not it held time
+    // to carry over.
+    private var usageTimeChecked = false
+
     override fun onCreate() {
         AppMethodBeat.i(2117)
         // Runs first, so the parent's setup is done before the callback registration and
         // usage-time check below.
         super.onCreate()
         registerActivityLifecycleCallbacks(AppLifecycleManager())
-        // The stored request is read only with read-external-storage permission; without it no
-        // usage time is added.
-        if (XhPermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            val request = AppManager.getRequest()
-            if (request != null) {
-                // Time is carried over only when upload time and now give the same start-of-day
-                // value, e.g. uploaded 09:00 and now 15:00 the same day adds useTime, while an
-                // upload from the previous evening adds nothing.
-                val sameDay = TimeUtils.getStartOfDay(request.uploadTime) == TimeUtils.getStartOfDay(
-                    System.currentTimeMillis()
-                )
-                if (sameDay) {
-                    AppManager.addTime(request.useTime)
-                }
-            }
-        }
+        // Without the permission this does nothing yet; the grant callbacks in checkPermission try
+        // again.
+        carryOverUsageTime()
         initSensorsDataAPI()
         SubscriptionGateController.getInstance(this)
         AppMethodBeat.o(2117)
+    }
+
+    /**
+     * Adds the usage time stored earlier today, at most once per process. The stored request is
+     * read only with read-external-storage permission; without it a later call can still succeed.
+     */
+    private fun carryOverUsageTime() {
+        if (usageTimeChecked ||
+            !XhPermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            return
+        }
+        // Set even when nothing is stored: a request stored from now on belongs to this run.
+        usageTimeChecked = true
+        val request = AppManager.getRequest() ?: return
+        // Time is carried over only when upload time and now give the same start-of-day value, e.g.
+        // uploaded 09:00 and now 15:00 the same day adds useTime, while an upload from the previous
+        // evening adds nothing.
+        val sameDay = TimeUtils.getStartOfDay(request.uploadTime) == TimeUtils.getStartOfDay(
+            System.currentTimeMillis()
+        )
+        if (sameDay) {
+            AppManager.addTime(request.useTime)
+        }
     }
 
     private fun initSensorsDataAPI() {
@@ -111,20 +127,26 @@
          */
         private fun checkPermission(activity: Activity) {
             AppMethodBeat.i(2149)
-            // Only BaseActivity offers workAfterFilePermission, so other activities get the same
-            // check with no grant callback.
+            // Only BaseActivity offers workAfterFilePermission, so for other activities a grant
+            // only carries over the usage time.
             if (activity is BaseActivity) {
             PermissionHelper.checkFilePermission(activity, object : PermissionHelper.IPermissionCallBack {
                 override fun onGranted() {
                     AppMethodBeat.i(2127)
                     // 初始化mmkv对象
                     MmkvUtils.init(XhBaseApplication.mContext as XhBaseApplication)
+                    // Before the activity's own work, so that it sees today's full usage time.
+                    carryOverUsageTime()
                     activity.workAfterFilePermission()
                     AppMethodBeat.o(2127)
                 }
             })
             } else {
-                PermissionHelper.checkFilePermission(activity, null)
+                PermissionHelper.checkFilePermission(activity, object : PermissionHelper.IPermissionCallBack {
+                    override fun onGranted() {
+                        carryOverUsageTime()
+                    }
+                })
             }
             AppMethodBeat.o(2149)
         }
